The document label sent with a copy job always comes from the job's file name, or from one application-wide default when there is none. A caller that knows a better title for one particular job has no way to supply it. Callers should be able to give a per-job document name, with the extension still matching the content type. Existing callers must keep today's behaviour.

Today `print()` builds the label for the `PrintResource` in a fixed order. It takes `printJob.getFileName()`, falls back to the static `CopyPrintThread.defaultFileName` when that is null, drops everything up to the last '/', cuts off any existing extension, and appends the extension that `MimeUtils.getExtension(jobName)` gives for the content type. The only way to influence the result is the static default. That default is global: the application sets it once from a string resource. So a handler that knows a meaningful title for one job, rather than a file path, has nothing to pass. The only input is the content type given to the constructor.

The natural place for a per-job value is the constructor, because `jobName` is already given there and held in a final field. I add a second constructor that takes the content type and a document name, and store the name in a new final field. The existing single-argument constructor delegates to it with null. The thread name "CopyThread" and the field assignments then live in one place. The current call with one argument behaves exactly as before. I prefer this to a setter or a second static field. A static would repeat the global-state problem, and a setter would leave a mutable field on an object whose other inputs are fixed at construction.

In `print()` the lookup order becomes: the name given to the constructor, then the job file name, then `defaultFileName`. The supplied name goes through the same path stripping and extension replacement as the others. A caller-supplied title therefore still gets the extension that matches the content type, and a stray directory part cannot leak into the label. That is deliberate: the printer record must stay consistent with `jobName` whatever its source. The block comment above the lookup describes only the old two-step order, so it has to be rewritten to match.

Edge cases: a null document name must behave exactly like today, which the delegation guarantees. A name such as "notes/summary.txt" loses "notes/" and ".txt". A name with no period keeps all its text and simply gains the extension. An empty string is not null, so it is used as given and yields just the extension. I accept that, since the caller chose it, and I leave it as a case for the test to document. A test should pin down three things. The one-argument constructor still produces the label from the job file name. A supplied name wins over the job file name. A supplied name still has its extension replaced.

For example, take a job whose file name is "/sdcard/Download/report.txt" and whose content type maps to, say, ".pdf". Under the present lines the label is "report.pdf", and under the new lines with the old constructor it is still "report.pdf". Built with the new constructor and the name "Quarterly summary.docx", the same job currently cannot be labelled differently. With the new lines it becomes "Quarterly summary.pdf". The byte copy, `addResource` and `endJob` are untouched.

@@ -22,16 +22,33 @@
 	 */
 	private final String jobName;
 
+	/**
+	 * Document name chosen by the caller, or null to derive it from the job.
+	 */
+	private final String documentName;
+
     /**
      * Internal constructor
      * 
      * @param extension the content type of the job
      */
     public CopyPrintThread(final String extension) {
+        this(extension, null);
+    }
+
+    /**
+     * Internal constructor with an explicit document name
+     * 
+     * @param extension the content type of the job
+     * @param documentName the name shown for the document, or null to use
+     *            the job file name
+     */
+    public CopyPrintThread(final String extension, final String documentName) {
         // The thread is given the fixed name CopyThread.
         super("CopyThread");
 
         this.jobName = extension;
+        this.documentName = documentName;
     }
 
     /* ===================================================================== *
@@ -59,10 +76,13 @@
 			length = inputStream.getChannel().size();
 
 			/*
-			 * Generate the document label from the job file name, or the
-			 * default name if there is none.
+			 * Generate the document label from the name given to the
+			 * constructor, then the job file name, then the default name.
 			 */
-			String name = printJob.getFileName();
+			String name = documentName;
+			if (name == null) {
+				name = printJob.getFileName();
+			}
 			if (name == null) {
 				name = CopyPrintThread.defaultFileName;
 			}
